The lottery type screen's handler can only ever show one fixed text for its error and notice codes. Whatever the sender knows about the failure, codes -1, -2 and -4 always show the activity's placeholder, and the dialogs always carry the title 系统提示. A background task that knows exactly what went wrong, or a menu notice that arrives with its own name and text, has no way to say so. Senders should be able to supply their own text, and for the dialogs their own title. When they supply nothing, today's placeholder and title should still appear.

Today the negative branches of handleMessage ignore the message payload entirely. Case -1 calls DialogHelper.showMessageDialog with the literal title 系统提示 and activity.placeholder. Case -2 shows a short Toast of activity.placeholder. Case -4 calls DialogHelper.showContextMessageDialog with the same title and text. msg.obj is never read in any of them, so the code a sender chooses is the only thing it can say.

The positive branches already use msg.obj freely. Case 0 reads a JSONObject with "menuname", "notify" and "unuse". Case 1 reads a numeric string, and case 2 reads a version string. So the protocol between this handler and its senders already includes payloads in obj. The negative codes are the odd ones out. The natural extension is to let them read obj as well, in the two shapes the handler already understands: a plain String, which is the text itself, or a JSONObject using the same "menuname" and "notify" keys as the case 0 notice object.

I considered a different split, such as new what codes for "custom text" variants, or carrying the text in msg.getData(). New codes would double the number of branches and leave the activity's senders choosing between near-identical constants. A Bundle would introduce a second payload convention that nothing else in this handler uses. Reading obj keeps one convention, and it leaves every existing sendEmptyMessage(-1) style call behaving exactly as before, because such a message carries a null obj.

I want two small private helpers rather than inline checks in each case, because three cases need the text and two need the title. noticeText returns the "notify" value when obj is a JSONObject and that value is non-empty. It returns obj itself when obj is a non-empty String, and activity.placeholder otherwise. noticeTitle returns "menuname" from a JSONObject when it is non-empty, and a constant holding 系统提示 otherwise. I use optString rather than getString, so a missing key yields an empty string and a fallback, not a JSONException. That matters here, because the outer catch around the switch would otherwise silently swallow the whole message and show nothing at all, which is worse than today. activity.placeholder is probably a String, given how it is passed as the text to both dialog helpers and to Toast.makeText, so returning it from a String method fits.

The literal 系统提示 appears twice in the negative cases. Once the title can vary, it reads better as a named default next to the activity field, so both dialog cases fall back to the same value. The Toast case has no title, so it only uses noticeText.

Edge cases follow from the helpers. If obj is an empty String, the placeholder appears, so an empty error message can never produce a blank Toast. If obj is a JSONObject with only "notify", the text is custom and the title stays 系统提示. If it has only "menuname", the title changes and the text stays the placeholder. Any other type, such as an Integer or a Throwable, falls back completely. I deliberately do not call toString on arbitrary objects, because an exception's toString would leak class names into a user-facing dialog.

Here are two examples. A message with what -2 and obj "网络连接失败" shows a Toast of activity.placeholder today. With the change it shows 网络连接失败. A message with what -1 and a JSONObject holding menuname 维护 and notify 暂停销售 shows a dialog titled 系统提示 with the placeholder text today. With the change it shows a dialog titled 维护 with text 暂停销售. A message with what -4 and obj null looks identical before and after.

Something to check outside this class: any existing sender that already puts something into obj for a negative code will now have that text shown. Senders probably pass null or nothing for these codes, since the handler never read it, but it still has to be checked in the activity before relying on that. The file's header comment says negative codes show placeholder, and that becomes incomplete, so I update it to describe the override and the fallback. The comment on case -4 about being the last case stays true, because no case is added after it.

A test should pin down the fallback table: for each of -1, -2 and -4, null obj, empty String, non-empty String, a JSONObject with both keys, and a JSONObject with neither. The expected title and text are as described above. It should also confirm that a JSONObject missing "notify" still shows the placeholder rather than nothing, since that is the path where a getString-based version would have fallen into the empty catch.

@@ -2,7 +2,10 @@
  * Handles messages for the lottery type screen. Message 0 holds a menu notice object: "unuse" of
  * "0" asks for confirmation, and the confirm button routes through MenuDialogClickListener, while
  * "1" only shows the notice. Message 1 routes a menu id directly. Message 2 passes a version
- * string to checkUpdate, and negative codes show placeholder. All exceptions are swallowed.
+ * string to checkUpdate, and negative codes show placeholder unless msg.obj supplies the text: a
+ * non-empty String is shown as is, and a JSONObject may give "notify" as the text and "menuname"
+ * as the dialog title. Missing or empty values fall back to placeholder and 系统提示. All
+ * exceptions are swallowed.
  */
 package com.bradeno.mfsp;
 
@@ -27,9 +30,41 @@
     /** 外部类的引用 */
     final LotteryTypeActivity activity;
 
+    /** 负数消息默认使用的标题 */
+    private static final String DEFAULT_TITLE = "系统提示";
+
     LotteryTypeHandler(LotteryTypeActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Text for a negative code: the "notify" of a JSONObject in msg.obj, or a non-empty String in
+     * msg.obj, replaces activity.placeholder. Anything else falls back to the placeholder.
+     */
+    private String noticeText(Message msg) {
+        if (msg.obj instanceof JSONObject) {
+            String notify = ((JSONObject) msg.obj).optString("notify");
+            if (notify.length() > 0) {
+                return notify;
+            }
+        } else if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+            return (String) msg.obj;
+        }
+        return activity.placeholder;
+    }
+
+    /**
+     * Title for a negative code: the "menuname" of a JSONObject in msg.obj, otherwise 系统提示.
+     */
+    private String noticeTitle(Message msg) {
+        if (msg.obj instanceof JSONObject) {
+            String name = ((JSONObject) msg.obj).optString("menuname");
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
@@ -90,15 +125,15 @@
                 }
                 break;
                 case -1: {
-                    DialogHelper.showMessageDialog(activity.self, "系统提示", activity.placeholder, false);
+                    DialogHelper.showMessageDialog(activity.self, noticeTitle(msg), noticeText(msg), false);
                 }
                 break;
                 case -2:
-                    Toast.makeText(activity.self, activity.placeholder, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.self, noticeText(msg), Toast.LENGTH_SHORT).show();
                     break;
                 case -4: {
                     // The last case in the switch, so no break is needed.
-                    DialogHelper.showContextMessageDialog(activity.self, "系统提示", activity.placeholder);
+                    DialogHelper.showContextMessageDialog(activity.self, noticeTitle(msg), noticeText(msg));
                 }
             }
         } catch (Exception e) {
